The inventory list carries the pinned product ids and the maximum number of pins, but offers only plain accessors for them. Any screen that pins or unpins a product has to handle a missing id list, null entries and the limit itself, and can easily get one of them wrong.

The inventory list should say whether a product is pinned and how many more can be pinned. It should pin a product unless the limit is reached, and unpin it again. Lists already handed out must not change. Existing accessors, JSON keys and parcelled fields stay as they are.

The class holds two values that only make sense together: maxPinnedProductsCount, an int, and pinnedProductIds, a List of Long. Today each has a getter and a setter that do nothing beyond reading and assigning the field. No rule connecting the two lives here, so a caller that wants to know whether one more product may be pinned has to fetch both and work it out.

That working out is less trivial than it looks. The id list is null when its JSON key is absent, and its elements may be null as well, as the comment on the field says. The maximum is a primitive, so an absent key leaves it at 0. ProductInventoryFragment already swaps a null id list for an empty one and reads the maximum separately, which shows that callers carry part of this burden now.

The natural owner of these rules is the object holding both fields. I want it to answer two questions, whether a product is pinned and how many slots are left, and to perform two changes, pinning and unpinning. A count of pinned products is the shared piece underneath, and it is worth making public because a screen may well want to display it beside the maximum.

Take a maximum of 3 and a pin list of 11, null, 12, 12. With the present accessors a caller receives 3 and a list of size 4, and the obvious subtraction gives -1, as though the limit were exceeded. In truth two products are pinned. With the new count, the ids go into a HashSet, null is removed, and the size is 2, so one slot remains.

Counting distinct ids rather than entries is a deliberate choice. The limit is about products, and a product listed twice is still one product. I have no evidence that the server sends repeats, but nothing in the type rules them out, and the cost is a small temporary set over a list that is probably short.

Continuing the example, pinning 15 appends it, giving 11, null, 12, 12, 15, and no slots are left. Pinning 16 then returns false and leaves the list alone. Pinning 11 returns true although the list is full, because the product is already pinned and needs no slot. Unpinning 12 removes both of its entries, leaves 11, null, 15, and frees one slot.

The return value of pinning therefore means that the product is pinned after the call, not that the list has changed. The alternative, the convention of Collection.add on a set, would return false both for an already pinned product and for a full list. A screen would then need a second check to know whether to tell the user about the limit. For unpinning the only two outcomes are that it was pinned or that it was not, so false simply means there was nothing to remove.

Both changes build a new ArrayList and assign it to the field instead of altering the existing list. The setter keeps whatever reference it is given and the getter returns that same reference, so changing it in place would alter a list some screen is holding, and would throw if a caller had supplied an unmodifiable one. The price is that a list fetched earlier does not follow later pins. I put that on the getter, since that is where someone would be caught out by it.

Null entries need a consistent stance. The field comment promises that the parcel keeps them in place, and I see no reason for pinning to clean them up behind a caller's back. So they stay where they are when the list is copied, and they merely take no slot. Unpinning also leaves the order of the other entries alone, because the order of pins may matter to how products are shown. A new pin goes to the end.

The limit has its own corner cases. If more products are pinned than the maximum allows, say a maximum of 1 with ids 11 and 12, the subtraction gives -1 and I clamp it to 0, so the pin check can compare with 0. Nothing is unpinned automatically, since choosing which pin to drop is not a decision for a data holder. The setters stay free of checks, so what callers pass today is stored just as it is now.

A maximum of 0 is ambiguous, because it can mean that pins are not allowed or that the key was missing. The primitive cannot tell these apart. Treating it as no slot is the cautious reading and matches the number the getter returns. Reading 0 as unlimited would let a screen offer pins that the server would probably refuse. I state this on the field so the behaviour is not a surprise.

I considered changing the id field to a Set, or making the getter return an empty list in place of null. The first would change the declared type behind by-name access from ProductInventoryList$$Parcelable, which the header comment warns about. The second would change what present callers get. Neither is needed. I also add no cached count or flag as a field, because any extra field could end up in the JSON, and a cached count could drift away from the list after a call to the setter. Computing on demand avoids both.

These operations work in memory only. They neither send a request nor know whether one succeeded, so a screen still has to tell the server and, if that fails, undo the local change with the opposite call. Comments at the top of the file and on the class say so, together with the fact that a changed list is parcelled like a received one. One small effect to be aware of is that pinning onto a null list creates one, and unpinning its only product leaves an empty list, not null.

Tests should pin down the behaviour at the edges. A null list reports no pins and the full maximum as free, and accepts a first pin when the maximum is positive. The list with a null and a repeated id counts 2 products. Pinning at the limit returns false for a new product and true for one already there, with the list untouched in both cases. Unpinning drops every entry for the id and keeps the rest in order. Finally, a list passed to the setter, including an unmodifiable one, must have the same contents after a pin and an unpin as it had before.

@@ -4,23 +4,36 @@
  * 0 when their JSON key is absent, while the list and response fields stay null.
  * ProductInventoryList$$Parcelable reads and writes these fields by their string names, so
  * renaming one here needs the matching string changed there.
+ * The pin methods work on maxPinnedProductsCount and pinnedProductIds in memory only. Telling the
+ * server about a changed pin is left to the caller.
  */
 package com.ixneto;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixneto.productcustomer.StoreProductDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implicit no-argument constructor is required, because ProductInventoryList$$Parcelable.read
  * creates the object empty before setting fields.
+ * <p>
+ * The pin methods compute their answers from the mapped fields and store nothing else, so a
+ * changed pin list is parcelled just like a received one.
  */
 public class ProductInventoryList {
     @SerializedName("activeCouponsCount")
     private long activeCouponsCount;
     @SerializedName("inventoryCount")
     private long inventoryCount;
+    /**
+     * Upper bound for the number of pinned products. When the JSON key is absent this is 0, and
+     * no product can be pinned.
+     */
     @SerializedName("maxPinnedProductsCount")
     private int maxPinnedProductsCount;
     @SerializedName("numOfProductsMissingWholesalePrice")
@@ -30,7 +43,9 @@
     @SerializedName("outOfStockProductsCount")
     private long outOfStockProductsCount;
     /**
-     * Elements may be null, and the parcel keeps such entries in place.
+     * Elements may be null, and the parcel keeps such entries in place. The pin methods keep them
+     * too, but do not count them against the maximum. They replace this list instead of changing
+     * it, because it may be shared with a caller or unmodifiable.
      */
     @SerializedName("pinnedProductIds")
     private List<Long> pinnedProductIds;
@@ -74,6 +89,10 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Returns the maximum itself, whatever is pinned already. See {@link #getRemainingPinSlots()}
+     * for the number of products that can still be pinned.
+     */
     public int getMaxPinnedProductsCount() {
         return maxPinnedProductsCount;
     }
@@ -82,6 +101,14 @@
         this.maxPinnedProductsCount = maxPinnedProductsCount;
     }
 
+    /**
+     * Tells how many more products can be pinned. Never negative, even when more products are
+     * pinned than the maximum allows.
+     */
+    public int getRemainingPinSlots() {
+        return Math.max(0, maxPinnedProductsCount - getPinnedProductsCount());
+    }
+
     public long getNumOfProductsMissingWholesalePrice() {
         return numOfProductsMissingWholesalePrice;
     }
@@ -106,6 +133,11 @@
         this.outOfStockProductsCount = outOfStockProductsCount;
     }
 
+    /**
+     * Returns null when pinnedProductIds was missing from the JSON and nothing was pinned since.
+     * A list fetched here does not follow later calls to pinProduct or unpinProduct, so fetch it
+     * again after them.
+     */
     public List<Long> getPinnedProductIds() {
         return pinnedProductIds;
     }
@@ -114,6 +146,58 @@
         this.pinnedProductIds = pinnedProductIds;
     }
 
+    /**
+     * Counts the pinned products. Null entries are left out and a repeated id counts once.
+     */
+    public int getPinnedProductsCount() {
+        if (pinnedProductIds == null) {
+            return 0;
+        }
+        Set<Long> distinctIds = new HashSet<>(pinnedProductIds);
+        distinctIds.remove(null);
+        return distinctIds.size();
+    }
+
+    /**
+     * A missing list of pinned ids means that no product is pinned.
+     */
+    public boolean isProductPinned(long productId) {
+        return pinnedProductIds != null && pinnedProductIds.contains(productId);
+    }
+
+    /**
+     * Pins the product after those already pinned. Pinning a pinned product changes nothing.
+     *
+     * @return false only when the product is not pinned and no slot is left for it
+     */
+    public boolean pinProduct(long productId) {
+        if (isProductPinned(productId)) {
+            return true;
+        }
+        if (getRemainingPinSlots() == 0) {
+            return false;
+        }
+        List<Long> updatedIds = pinnedProductIds == null ? new ArrayList<>() : new ArrayList<>(pinnedProductIds);
+        updatedIds.add(productId);
+        pinnedProductIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Unpins the product by dropping every entry with its id. The other entries keep their order.
+     *
+     * @return false when the product was not pinned
+     */
+    public boolean unpinProduct(long productId) {
+        if (!isProductPinned(productId)) {
+            return false;
+        }
+        List<Long> updatedIds = new ArrayList<>(pinnedProductIds);
+        updatedIds.removeAll(Collections.singleton(productId));
+        pinnedProductIds = updatedIds;
+        return true;
+    }
+
     public List<StoreProductDetail> getProductInventory() {
         return productInventory;
     }
